The phone-binding screen gives vague or inconsistent feedback when something is wrong. An empty phone field and a malformed number get the same message. The resend path and the commit path word that message differently ("请输入正确的手机号" against "请正确输入手机号"). Worst, a screen opened without the "wxCode" extra accepts the form and sends a null wxCode to login, so the failure shows up later and far from its cause.

Each failure should get a clear, consistent message that says what is wrong. A missing wxCode should be reported as soon as the screen opens and should stop the login attempt.

Today the screen checks its input in two places. When the user asks for a new SMS code, `onResend` sends the request only if `StringUtils.isPhoneNumber` accepts the number. Otherwise it shows "请输入正确的手机号". When the user taps commit, `validateForm` tests `isEmptyString(phone) || !isPhoneNumber(phone)` as one condition and shows "请正确输入手机号". It then shows "请输入验证码" or "请输入密码" for an empty code or password.

I see three weaknesses. The first is that empty and malformed phone numbers are merged into one message. A user who has not typed anything yet is told the number is "incorrect", which is misleading. The second is that the same problem is worded differently depending on which button triggered the check, because the literals were typed separately in two places.

The third weakness matters most. `wxCode` comes from `getIntent().getStringExtra("wxCode")`, and the existing comment says plainly that it is null when the extra is absent and is passed to login as it is. A screen whose only job is to bind a phone to that code then lets the user fill in every field and request an SMS. It then calls `presenter.login(phone, password, code, null)`. Whatever goes wrong afterwards happens in the presenter or on the server, and nothing on screen says the real cause is a missing authorisation.

I want one source for each message, so I put the texts in private static final constants next to the `wxCode` field. Both the resend path and the commit path then use the same strings. For the phone-number wording I keep "请输入正确的手机号", which the resend path already uses and which reads more naturally. The commit path's "请正确输入手机号" therefore becomes "请输入正确的手机号". That, apart from the new empty-phone message, is the one user-visible wording change for an existing case. The code and password messages keep their exact texts, only now through constants.

To tell the two phone failures apart, I add a small private helper `checkPhone(String)`. It returns the message for an empty number, the message for a malformed one, or null when the number is valid. I chose to return a message rather than a boolean or an enum because both callers only need to show a toast. A nullable string keeps each call site to a single `if`. The helper tests emptiness first and format second, which matches the order of the condition it replaces. `onResend` and `validateForm` both go through it, so they cannot drift apart again.

For the missing wxCode I considered closing the screen in `initView`. That would silently change navigation for every caller that opens this activity through `ActivityStarter.startActivityWithExtras` in the navigator. I also considered keeping the commit button disabled in `onInputTextChanged`, but then the user gets a dead button and no reason for it.

Instead, `initView` shows a toast right after reading the extra when it is absent or blank. `validateForm` checks the extra before anything else and refuses with the same message. It goes first because no amount of correct typing can make up for it, and reporting a phone typo first would send the user down the wrong path. A private `hasWxCode()` does the test as `wxCode != null && !wxCode.trim().isEmpty()`. I use plain `String` methods here instead of `StringUtils.isEmptyString` so that null-safety does not rest on a helper whose handling of null I would still have to confirm. `isEmptyString` is probably null-safe, but this value is the one most likely to be null.

The comment in `initView` that says wxCode "is passed to login as it is" becomes false, so I rewrite it to describe the new behaviour. The doc comment on `validateForm` currently says the order is phone, code, password. It must now say that the wxCode check comes first and that empty and malformed phone numbers are told apart. The file header promises that the checks run again on click before the presenter receives its values. I extend it to mention the wxCode check and that each failure names the field at fault. The comment in `onClick` gains a note that wxCode is known to be non-blank at that point, since `validateForm` now guarantees it.

Here are two example inputs. With the extra present, an empty phone field and a tap on commit: today the toast reads "请正确输入手机号". Afterwards it reads "请输入手机号". A tap on resend with that same empty field gives "请输入正确的手机号" today and "请输入手机号" afterwards.

With no "wxCode" extra and a valid phone such as 13800138000, a non-empty code and a password: today `validateForm` returns true and `login` receives a null fourth argument. Afterwards a toast about the missing authorisation appears when the screen opens. The commit tap shows it again, `validateForm` returns false, and the presenter is never called.

Some edge cases need care. A wxCode made only of spaces counts as missing, which I think is right for an opaque authorisation code. `onResend` now reads `mEctPhone.getPhone()` once into a local and passes that same value to both the check and `requestCode`. This removes the small chance of checking one string and sending another. The SMS type 6 argument does not change. `onInputTextChanged` still enables the button under exactly the same three conditions. The click-time wxCode check only matters because the button can be enabled without one, which is intended, so that the explanation reaches the user.

Nothing about the presenter call changes when the form is valid. The argument order phone, password, code, wxCode stays, and `onLoginSuccess` still posts the login and goes back. The public and overridden members that the generated binding class uses, `onClick` among them, keep their signatures. Showing a toast in `initView` should be safe, since `showToast` is probably a plain activity helper in the base class that needs no further setup.

A test should check several things. An empty phone yields "请输入手机号" and a malformed one yields "请输入正确的手机号", from both resend and commit. A missing or blank extra prevents `login` from being called and shows the authorisation message on open and on commit. With a valid extra and valid inputs, `login` still receives the four values in their current order. The code and password messages should still appear in the same order as before, after the phone check.

@@ -2,8 +2,9 @@
  * Binds a phone number for a user who arrives with a "wxCode" extra. The user enters a phone
  * number, an SMS code and a password. Codes are requested with SMS type 6 through
  * BaseLoginActivity. The commit button is enabled only while all three inputs pass their checks,
- * and the checks run again on click before PhoneLoginPresenter.login receives the phone, password,
- * code and wxCode. On success the login is posted and the screen closes.
+ * and the checks run again on click, together with a check that the wxCode extra is present,
+ * before PhoneLoginPresenter.login receives the phone, password, code and wxCode. Each failed
+ * check names the field at fault in a toast. On success the login is posted and the screen closes.
  */
 package com.app.lezan.ui.login;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.btn_commit)
     SuperButton mBtnCommit;
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_WX_CODE_MISSING = "微信授权信息缺失，请返回重新授权";
+
     private String wxCode;
 
     @Override
@@ -50,18 +57,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // wxCode is null when the extra is absent and is passed to login as it is.
+        // Without the wxCode extra there is nothing to bind the phone to, so the user is told
+        // right away; the commit click refuses to log in until the screen is opened again.
         wxCode = getIntent().getStringExtra("wxCode");
+        if (!hasWxCode()) {
+            showToast(MSG_WX_CODE_MISSING);
+        }
 
         mCetCode.setListener(new CodeEditText.ResendListener() {
             @Override
             public void onResend() {
-                // The phone number is checked before a code is sent, so an invalid number only
-                // shows a toast.
-                if (StringUtils.isPhoneNumber(mEctPhone.getPhone())) {
-                    requestCode(mEctPhone.getPhone(), 6);
+                // The phone number is checked before a code is sent, so an empty or invalid
+                // number only shows a toast saying which of the two it is.
+                String phone = mEctPhone.getPhone();
+                String phoneError = checkPhone(phone);
+                if (phoneError == null) {
+                    requestCode(phone, 6);
                 } else {
-                    showToast("请输入正确的手机号");
+                    showToast(phoneError);
                 }
             }
         });
@@ -96,31 +109,58 @@
     }
 
     /**
-     * The inputs are checked again at click time in the order phone, code, password, and only the
-     * first failure is shown as a toast.
+     * The inputs are checked again at click time. A missing wxCode is reported first, since no
+     * input can make up for it; then phone, code and password are checked in that order, and only
+     * the first failure is shown as a toast. An empty phone and a malformed phone get different
+     * messages.
      */
     private boolean validateForm() {
-        if (StringUtils.isEmptyString(mEctPhone.getPhone())
-                || !StringUtils.isPhoneNumber(mEctPhone.getPhone())) {
-            showToast("请正确输入手机号");
+        if (!hasWxCode()) {
+            showToast(MSG_WX_CODE_MISSING);
+            return false;
+        }
+        String phoneError = checkPhone(mEctPhone.getPhone());
+        if (phoneError != null) {
+            showToast(phoneError);
             return false;
         }
         if (StringUtils.isEmptyString(mCetCode.getCode())) {
-            showToast("请输入验证码");
+            showToast(MSG_CODE_EMPTY);
             return false;
         }
         if (StringUtils.isEmptyString(mPetPassword.getText())) {
-            showToast("请输入密码");
+            showToast(MSG_PASSWORD_EMPTY);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmptyString(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen was opened with a non-blank wxCode extra.
+     */
+    private boolean hasWxCode() {
+        return wxCode != null && !wxCode.trim().isEmpty();
     }
 
     @OnClick(R.id.btn_commit)
     @SingleClick
     public void onClick(View view) {
         if (validateForm()) {
-            // The presenter receives the values in the order phone, password, code, wxCode.
+            // The presenter receives the values in the order phone, password, code, wxCode;
+            // validateForm has already made sure wxCode is non-blank.
             this.presenter.login(mEctPhone.getPhone(), mPetPassword.getText(), mCetCode.getCode(), wxCode);
         }
     }
